On the report filter screen, once a category, supplier or brand has been picked, there is no way to drop that filter again. The only options are to pick a different value or to leave the screen and start over. The store row has the same problem: after a different store is picked, it cannot go back to the user's own store. Users need a quick way to clear a single filter row on the screen itself. A cleared row should look as it did when the screen opened and should be sent as unfiltered. Tapping a row must still open its picker.

HZSeachActivity collects filters for a report and returns them with result code 77. The screen has seven touch targets. The two date rows open a time chooser, four rows open picker activities, and bt_search packs the result. The picker rows are tv_lb, tv_gys, tv_pp and tv_md. Each picker result goes through onActivityResult, which writes the returned name into the row and the returned id into flid, gysid, ppid or mdid. Those four strings are what bt_search puts into the "lb", "gys", "pp" and "md" extras.

The gap is in how those ids can change. flid, gysid and ppid start as empty strings, and the field comment says they are sent that way until picked. An empty id is therefore what "no filter" means to whoever reads the result. Once a picker has answered, though, the only code that writes these fields is onActivityResult, and only with another picked id. A cancelled picker leaves them as they are, which the comment in onActivityResult states. So after one pick the user can never get back to an empty id on this screen. The same holds for the store. onCreate seeds mdid from the STORE_ID preference and tvMd from store_name. After the md picker answers with code 45, nothing can restore that seed.

I want a gesture on each picker row that undoes its pick, and it must not change what a plain tap does. A long press is the natural choice. The rows are plain TextViews and carry no room for a clear icon. I have no layout-side change to lean on, so the gesture has to be wired entirely from this class. The file already binds clicks through ButterKnife's @OnClick with a list of ids. ButterKnife also offers @OnLongClick, with a method that returns a boolean. Binding tv_lb, tv_gys, tv_pp and tv_md with it keeps the file's style. It also adds no listener code in onCreate. The only new import it needs is butterknife.OnLongClick.

The handler returns true for the four rows. Android then treats the long press as consumed and does not fire the click that would otherwise follow. Without that, releasing after a long press would open the picker again. The default branch returns false, although only the four bound ids can reach it.

The next question is what a cleared row should show. The layout gives the lb, gys and pp rows some initial text before anything is picked. I do not want to hard-code a guess at it here. So onCreate reads tvLb, tvGys and tvPp right after ButterKnife.bind and before anything else touches them. It stores the text in lbDefault, gysDefault and ppDefault. Clearing a row sets that text back and puts "" into the matching id. The row then looks and behaves exactly as it did on opening, whatever the layout says. If the layout leaves a row empty, the stored default is "" and the row goes back to empty.

The md row is different because its "unpicked" state is not empty. It is the stored store_name together with STORE_ID. Sending an empty md is something the screen never does today, and I cannot be sure the report accepts it. So a long press on tv_md restores the opening state rather than emptying it. To avoid two copies of that seeding, I move the two lines from onCreate into a private resetMd. onCreate calls resetMd and so does the long press. The comment that explained why mdid comes from STORE_ID moves with the code and now also names the long press.

Feedback matters because a long press gives no visual hint by itself. A short Toast says "已清除" when a row is actually cleared, and "未选择" when the row was already in its unpicked state. For md, it says "已恢复默认" after the reset. Toast is plain platform API and needs the android.widget.Toast import. I keep the texts generic rather than naming each filter.

Deciding "already unpicked" takes some care. The obvious test is an empty id. But onActivityResult stores data.getStringExtra("id") unchecked, so a picker that returns a name without an id would leave the field null. Calling isEmpty on it would then throw. Also, the label would show a picked name while the id looked empty. So the small isUnset helper checks two things. It uses TextUtils.isEmpty on the id, which treats null and "" alike, and it compares the row's current text with its stored default. Only when both hold does the press count as a no-op. In the null-id case the row is still cleared and its label restored, which is what the user sees and expects. TextUtils needs the android.text.TextUtils import.

Two examples show the difference. First, suppose the gys picker returns name "A" and id "12". Today gysid is "12" for the rest of the screen's life, and every search sends gys="12". With the change, a long press on tv_gys sets gysid to "", puts gysDefault back in the row and shows "已清除". The next search sends gys="". A second long press finds both conditions true and only shows "未选择".

Second, suppose STORE_ID holds "3" and the user picks a store whose id is "7". Today md is "7" from then on. After a long press on tv_md, resetMd writes store_name into tvMd and "3" into mdid, and the search sends md="3" again. A long press on tv_md before any pick just rewrites the same values, which is harmless.

I considered clearing md to "" like the others, for symmetry. I rejected it for the reason above: it would send a value the screen never produces today. I also considered a single reset-everything action. That would need a new control in the layout, and it is also coarser than what a user usually wants, which is to drop one filter and keep the rest.

Existing behaviour stays intact. onViewClicked is untouched, so taps open the same pickers with the same request codes, and bt_search sends the same keys with result code 77. onActivityResult is unchanged too. HZMDActivity still starts the screen with request 77 and receives the same extras. The only difference it can observe is that an id can be "" again after having been set. That is the same value it already receives when a filter was never picked. The field comment about flid, gysid and ppid has to mention the long press, since "until picked" is no longer the whole story. The same goes for the comment about mdid's seed.

A test should pin down several things. It should open the screen, feed a gys result through onActivityResult with codes 22 and 66, long-press tv_gys, press bt_search, and assert that "gys" comes back as "". A separate case should pick a store with codes 45 and 45, long-press tv_md, and assert that "md" equals the STORE_ID preference. A third case should confirm that a long press does not start a picker activity. The test suite already drives this screen through a forResult helper, so these cases probably fit alongside the existing ones. That still has to be checked.

@@ -10,15 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lany.sp.SPHelper;
 import com.solvavex.shouchi.R;
@@ -48,10 +51,16 @@
     @Bind(R.id.tv_md)
     TextView tvMd;
     /**
-     * flid, gysid and ppid stay empty strings until picked, and are sent that way; mdid is seeded
-     * in onCreate.
+     * flid, gysid and ppid stay empty strings until picked, or again after a long press on their
+     * row clears them, and are sent that way; mdid is seeded in onCreate and a long press on tv_md
+     * puts it back to that seed.
      */
     String mdid="",ppid="",gysid="",flid="";
+    /**
+     * The texts the lb, gys and pp rows show before anything is picked, read from the layout in
+     * onCreate so a cleared row can go back to them.
+     */
+    String lbDefault="",gysDefault="",ppDefault="";
 
 
 
@@ -64,10 +73,10 @@
         setTitle("筛选");
         time_start_select.setText(GetData.getYYMMDDTime());
         time_end_select.setText(GetData.getYYMMDDTime());
-        tvMd.setText(SPHelper.getInstance().getString("store_name"));
-        // mdid comes from the STORE_ID preference, so a search made without opening the md picker
-        // still sends that id alongside the store_name shown in tvMd.
-        mdid=SPHelper.getInstance().getString("STORE_ID");
+        lbDefault=tvLb.getText().toString();
+        gysDefault=tvGys.getText().toString();
+        ppDefault=tvPp.getText().toString();
+        resetMd();
     }
 
 
@@ -98,6 +107,53 @@
             ppid=data.getStringExtra("id");
 
         }
+    }
+
+    /**
+     * A long press on a filter row drops what was picked there, so a search can go out without
+     * that filter again. The lb, gys and pp rows fall back to their layout text and an empty id;
+     * the md row falls back to the stored store, as on opening. Returning true keeps the tap that
+     * would follow the long press from opening the picker as well.
+     */
+    @OnLongClick({R.id.tv_lb, R.id.tv_gys, R.id.tv_pp, R.id.tv_md})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_lb:
+                if (isUnset(flid, tvLb, lbDefault)) {
+                    showTip("未选择");
+                } else {
+                    flid="";
+                    tvLb.setText(lbDefault);
+                    showTip("已清除");
+                }
+                return true;
+
+            case R.id.tv_gys:
+                if (isUnset(gysid, tvGys, gysDefault)) {
+                    showTip("未选择");
+                } else {
+                    gysid="";
+                    tvGys.setText(gysDefault);
+                    showTip("已清除");
+                }
+                return true;
+
+            case R.id.tv_pp:
+                if (isUnset(ppid, tvPp, ppDefault)) {
+                    showTip("未选择");
+                } else {
+                    ppid="";
+                    tvPp.setText(ppDefault);
+                    showTip("已清除");
+                }
+                return true;
+
+            case R.id.tv_md:
+                resetMd();
+                showTip("已恢复默认");
+                return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.time_start_select, R.id.time_end_select, R.id.tv_lb,R.id.tv_md,
@@ -156,4 +212,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored store_name in tvMd and takes mdid from the STORE_ID preference, so a search
+     * made without opening the md picker, or after a long press on tv_md, sends that id alongside
+     * the store_name shown in tvMd.
+     */
+    private void resetMd() {
+        tvMd.setText(SPHelper.getInstance().getString("store_name"));
+        mdid=SPHelper.getInstance().getString("STORE_ID");
+    }
+
+    /**
+     * A row counts as unpicked only when its id is empty and it still shows its layout text; a
+     * picker that answered without an id leaves a name in the row, which a long press still clears.
+     */
+    private boolean isUnset(String id, TextView row, String defaultText) {
+        return TextUtils.isEmpty(id) && defaultText.equals(row.getText().toString());
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
